When the pager has more pages than the circle indicator has room for, the row of circles runs past the edges of the view. A centered row loses circles at both ends, so the highlight for the first and last pages is drawn outside the view; an uncentered row loses it on later pages. The indicator then says nothing about where the user is. A row too long for the space between the paddings should always keep the current page's circle in view, horizontally and vertically, with and without snap. Rows that fit should look exactly as they do today.

onDraw places the first circle one radius past the leading padding and, when the config is centered, shifts it by half the free space minus half of count times three radii. Nothing there asks whether the row fits. If the row is longer than the space, that shift turns negative and the first center moves to the left of the view. drawCircles then draws every index from 0 up to count, and drawHighlight adds the same spacing from the same origin, so the highlight goes wherever the arithmetic sends it.

A concrete case: radius 4, padding 1 on each side, 20 pages, width 100, centered. The space between the paddings is 98. The present lines give 5 + 49 - 120 = -66 for longOffset, and the extra pixel makes x -65. On page 0 the highlight is centered at -65, far outside the view. On page 19 it is at -65 + 228 = 163, again outside. Only the middle pages show a highlight at all.

Without centering, x is 6 for the same view. Page 0 is fine, but page 10 puts the highlight at 126, past the right edge at 100. So neither setting helps; each one only chooses which pages lose their marker. measureWidth makes this reachable through ordinary layouts, since under AT_MOST the computed width is cut to the spec size, and an exact width can be too small as well.

The fix I want is to let the row slide. When it does not fit, I ignore centering and shift the row back so that the highlight sits in the middle of the available space, with the shift clamped so that the row never moves past its first or last circle. The highlight therefore travels from the leading edge to the middle, stays there while the row moves beneath it, and travels on to the trailing edge over the last pages.

I considered shrinking the radius until everything fits. That works against the configured radius, and with many pages the circles become specks. Another idea is a remembered block of circles that flips when the highlight leaves it, but that needs state which has to survive restore, adapter changes and resizing. A shift computed on each draw from the highlight's position has no such state, and it follows a swipe smoothly because the highlight position already includes the scroll offset.

The shift and the highlight must agree on where the highlight is. Today that calculation lives inside drawHighlight: snap mode multiplies the snap page by the spacing, while the other mode takes the current page plus the offset divided by the page size, skipping the division when the size is 0. I move it unchanged into getHighlightDistance and use it in both places. In snap mode the row then jumps together with the highlight, which is consistent with what snap means.

With the new lines, the example has a row length of 59 times 4, or 236. On page 0 the wanted shift is 5 + 0 - 49, which is negative and clamps to 0, so x is 6 and the highlight is fully visible. On page 10 the shift is 5 + 120 - 49 = 76, x becomes -70 and the highlight lands at 50, the middle of the space from 1 to 99. On page 19 the wanted 184 clamps to 139, x is -133, and the highlight is at 95 with its edge exactly at 99.

Sliding alone would leave circles sliced at the borders. I prefer to scale a circle down to the room between its center and the nearer end of the space. On page 10 above, circle 6 is centered at 2 and circle 14 at 98; each has one pixel of room, so each is drawn at a quarter of its size. Circles 7 to 13 stay full. The small ones also hint that more pages follow. Circles whose centers lie outside the space are skipped, which also keeps the loop short for a long row.

drawCircles and drawHighlight are public and take the offsets and the indicator, so I keep their signatures. The bounds live in a small CircleWindow object held by the indicator and reused, in keeping with the offsets object that exists so onDraw allocates nothing. While the row fits, the window is infinite in both directions: the index range clamps to 0 through count - 1 and the scale is exactly 1, so the radii passed to the canvas are the ones used today. A direct call to drawCircles before the first draw behaves the same way.

The test for "does not fit" needs care with the spare pixel. measureWidth adds 1 to the row length and truncates to an int, so with a fractional radius the resulting space can be slightly smaller than the length plus one. If I compared against the length plus one, a plain wrap_content indicator could count as overflowing by a fraction and lose its centering. Comparing the bare row length avoids that, because truncating length plus one never goes below the length. The furthest shift does include the pixel, since onDraw adds it to x and the last circle must still end inside the space.

A few extremes matter. If the paddings use up the whole view there is no space to slide in, so I leave that case on the present path. If the space is narrower than one circle, the highlight keeps its full radius and is held around the middle, which is about the best that can be done there. A radius of 0 gives a length of 0 and never overflows, and dividing the infinite bounds by a zero spacing still yields the full range.

Vertical orientation needs no separate handling. onDraw already resolves the long size and paddings before this point, and the shift only touches the long-axis offset. In drawCircles the scale has to be taken from the long-axis position before the axes are swapped, because after the swap cx holds the short-axis value. No further invalidation is needed in onPageScrolled, which already redraws on every step; only its comment should now say that the slide of the row follows too.

One thing still has to be checked: touch handling probably sits in the superclass. If it maps a tap to a page by the position of a circle, it would need to know about the shift. If it only looks at which side of the view was touched, nothing changes there.

A test should pin the drawn centers with a recording canvas. For the 20-page view above I would assert highlight centers of 6, 50 and 95 on pages 0, 10 and 19, and radius 1 for circles 6 and 14 on page 10 when no stroke is set. The same numbers should appear on the y axis in vertical orientation. A 5-page row in a width of 200 must keep x at 75 with all five circles at full size, and a half-finished swipe from page 10 should leave the highlight at 50 while the circles move by half a spacing.

@@ -4,8 +4,10 @@
  * and three paints from resource defaults overridden by styled attributes. ViewPager callbacks
  * update the current page, scroll offset and pager size in the config, then invalidate. onDraw
  * computes the first circle's position into a reused offsets object, then drawCircles and
- * drawHighlight place every circle 3 radii apart along the long axis. setViewPager must be called
- * with a pager that has an adapter before anything is drawn or measured from the pager.
+ * drawHighlight place every circle 3 radii apart along the long axis. A row longer than the space
+ * between the paddings slides along that axis so that the highlight stays in view, and circles
+ * close to either end of the space shrink to fit into it. setViewPager must be called with a pager
+ * that has an adapter before anything is drawn or measured from the pager.
  */
 package com.norbevia.android.modules.common.widget.pageindicator.circle;
 
@@ -26,6 +28,10 @@
 
 /**
  * Draws circles (one for each view). The current view position is drawn with the highlight paint.
+ * <p>
+ * If there are more circles than fit between the paddings, only the part of the row around the
+ * current view position is drawn, and centering is ignored. The row follows the highlight, so it
+ * slides during a swipe, or jumps together with the highlight in snap mode.
  */
 public class CirclePageIndicator extends CommonPageIndicator {
 
@@ -42,6 +48,11 @@
      * Reused on every draw so onDraw allocates nothing.
      */
     private final IndicatorOffsets offsets;
+    /**
+     * Part of the long axis that page circles may cover; unbounded while the whole row fits. Also
+     * reused on every draw.
+     */
+    private final CircleWindow window = new CircleWindow();
 
     public CirclePageIndicator(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,7 +167,16 @@
         final float threeRadius = basicValues.getRadius() * 3;
         final float shortOffset = shortPaddingBefore + basicValues.getRadius();
         float longOffset = longPaddingBefore + basicValues.getRadius();
-        if (basicValues.isCentered()) {
+        // What is left for the row between the two paddings.
+        final int longSpace = longSize - longPaddingBefore - longPaddingAfter;
+        window.release();
+        if (rowOverflows(count, longSpace)) {
+            // Example: width 100, padding 1 and 1, radius 4, 20 pages, page 10: longOffset is
+            // 1+4=5, minus a scroll of 76, giving -71. The highlight, 120 further on, ends up in
+            // the middle of the view.
+            longOffset -= getRowScroll(count, longSpace);
+            window.limitTo(longPaddingBefore, longPaddingBefore + longSpace);
+        } else if (basicValues.isCentered()) {
             // Example: width 200, padding 1 and 1, radius 4, 5 pages: longOffset is 1+4=5, plus
             // 198/2 minus 60/2 = 69, giving 74.
             longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
@@ -183,10 +203,23 @@
             radius -= indicator.getStrokeWidth() / 2.0f;
         }
 
+        // Circles centered outside the window are skipped; an unbounded window keeps them all.
+        final CircleWindow circleWindow = indicator.window;
+        final int first = Math.max(0, circleWindow.firstIndex(offsets));
+        final int last = Math.min(count - 1, circleWindow.lastIndex(offsets));
+
         // Draw the page circles
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
 
             float cx = offsets.getX() + (i * offsets.getSpacing());
+            // Taken here because cx is the long-axis position only until the axes are swapped
+            // below.
+            final float scale = circleWindow.scaleAt(cx, indicator.getRadius());
+            if (scale <= 0) {
+                // Centered exactly on the end of the window, so there is no room for it.
+                continue;
+            }
+
             final float cy;
             if (indicator.getOrientation() == 0) {
                 cy = offsets.getY();
@@ -200,32 +233,20 @@
 
             // Only paint fill if not completely transparent
             if (indicator.getPaintvalues().getFillPaint().getAlpha() > 0) {
-                canvas.drawCircle(cx, cy, radius, indicator.getPaintvalues().getFillPaint());
+                canvas.drawCircle(cx, cy, radius * scale, indicator.getPaintvalues().getFillPaint());
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (radius != indicator.getRadius()) {
-                canvas.drawCircle(cx, cy, indicator.getRadius(), indicator.getPaintvalues().getStrokePaint());
+                canvas.drawCircle(cx, cy, indicator.getRadius() * scale, indicator.getPaintvalues().getStrokePaint());
             }
         }
     }
 
     public void drawHighlight(Canvas canvas, IndicatorOffsets offsets, CirclePageIndicator indicator) {
-        float cx = 0;
-
-        if (indicator.getBasicValues().isSnap()) {
-            // Snap mode jumps between whole positions and ignores the in-progress scroll offset.
-            cx = (indicator.getBasicValues().getSnapPage()) * offsets.getSpacing();
-        } else {
-            cx = indicator.getmCurrentPage();
-            cx *= offsets.getSpacing();
-            if (indicator.getBasicValues().getPageSize() != 0) {
-                // Example: page 2, spacing 12, offset 540 of a 1080 page gives 24+6=30; skipped
-                // when page size is 0, where the float division would give infinity or NaN.
-                cx += (indicator.getBasicValues().getOffset() * 1f / indicator.getBasicValues().getPageSize()) * offsets.getSpacing();
-            }
-
-        }
+        // The same distance decides how far an overflowing row is scrolled, so the two always
+        // match.
+        float cx = indicator.getHighlightDistance(offsets.getSpacing());
 
         if (indicator.getOrientation() == 0) {
             cx += offsets.getX();
@@ -239,6 +260,75 @@
         }
     }
 
+    /**
+     * Determines how far the highlight is from the center of the first circle
+     *
+     * @param spacing
+     *            The distance between the centers of two neighbouring circles
+     * @return The distance along the long axis, in pixels
+     */
+    private float getHighlightDistance(final float spacing) {
+        if (getBasicValues().isSnap()) {
+            // Snap mode jumps between whole positions and ignores the in-progress scroll offset.
+            return getBasicValues().getSnapPage() * spacing;
+        }
+
+        float distance = getmCurrentPage();
+        distance *= spacing;
+        if (getBasicValues().getPageSize() != 0) {
+            // Example: page 2, spacing 12, offset 540 of a 1080 page gives 24+6=30; skipped
+            // when page size is 0, where the float division would give infinity or NaN.
+            distance += (getBasicValues().getOffset() * 1f / getBasicValues().getPageSize()) * spacing;
+        }
+        return distance;
+    }
+
+    /**
+     * Determines the length of the whole row, from the outer edge of the first circle to the outer
+     * edge of the last one
+     *
+     * @param count
+     *            The number of circles in the row
+     * @return The length of the row, without paddings and without the extra 1 px
+     */
+    private float getRowLength(final int count) {
+        return (count * 2 * basicValues.getRadius()) + (count - 1) * basicValues.getRadius();
+    }
+
+    /**
+     * Tells whether the row is too long for the space between the paddings
+     *
+     * @param count
+     *            The number of circles in the row
+     * @param longSpace
+     *            The space between the paddings along the long axis
+     * @return true if the row has to be scrolled to keep the highlight in view
+     */
+    private boolean rowOverflows(final int count, final int longSpace) {
+        // The extra 1 px is left out on purpose: measureWidth truncates its result, so with a
+        // fractional radius a row that was given its full size could seem to overflow. Without any
+        // space there is nothing to scroll in.
+        return longSpace > 0 && getRowLength(count) > longSpace;
+    }
+
+    /**
+     * Determines how far an overflowing row is moved back along the long axis
+     *
+     * @param count
+     *            The number of circles in the row
+     * @param longSpace
+     *            The space between the paddings along the long axis
+     * @return The scroll distance in pixels, 0 while the start of the row is shown
+     */
+    private float getRowScroll(final int count, final int longSpace) {
+        final float radius = basicValues.getRadius();
+        // Puts the highlight in the middle of the space; the 1 px is the one onDraw adds to x.
+        final float centered = radius + 1 + getHighlightDistance(radius * 3) - (longSpace / 2.0f);
+        // Beyond this distance a gap would open after the last circle.
+        final float furthest = getRowLength(count) + 1 - longSpace;
+        return Math.max(0, Math.min(centered, furthest));
+    }
+
     public void setViewPager(final SafeViewPager view) {
         // Thrown before registering, so a pager without an adapter is never attached.
         if (view.getAdapter() == null) {
@@ -273,7 +363,7 @@
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         // Every scroll step moves the base page and offset, which drives the non-snap highlight
-        // position.
+        // position and, with it, the scroll of a row that is too long to fit.
         setmCurrentPage(position);
         basicValues.updateOffset(positionOffsetPixels);
         updateViewPagerSize();
@@ -332,7 +422,7 @@
             // Calculate the width according the views count
             final int count = getmViewPager().getAdapter().getCount();
             // Example: 5 pages, radius 4, padding 1 and 1: 2 + 40 + 16 + 1 = 59 px; UNSPECIFIED
-            // keeps this value.
+            // keeps this value. If the view ends up smaller than this, onDraw scrolls the row.
             result = (int) (getPaddingStart() + getPaddingEnd() + (count * 2 * basicValues.getRadius()) + (count - 1) * basicValues.getRadius()
                     + 1);
             // Respect AT_MOST value if that was what is called for by
@@ -400,5 +490,53 @@
         this.basicValues = basicValues;
     }
 
+    /**
+     * The part of the long axis that page circles may cover. It has no bounds until limitTo is
+     * called, in which case every circle is inside and keeps its full size.
+     */
+    private static final class CircleWindow {
+
+        private float start = Float.NEGATIVE_INFINITY;
+        private float end = Float.POSITIVE_INFINITY;
+
+        /**
+         * Removes the bounds, for a row that fits.
+         */
+        void release() {
+            start = Float.NEGATIVE_INFINITY;
+            end = Float.POSITIVE_INFINITY;
+        }
+
+        void limitTo(final float newStart, final float newEnd) {
+            start = newStart;
+            end = newEnd;
+        }
+
+        /**
+         * Index of the first circle centered inside the window. It can be negative, and is the
+         * smallest int without bounds, so callers clamp it to the row.
+         */
+        int firstIndex(final IndicatorOffsets offsets) {
+            return (int) Math.ceil((start - offsets.getX()) / offsets.getSpacing());
+        }
+
+        /**
+         * Index of the last circle centered inside the window. It can lie past the end of the row,
+         * and is the largest int without bounds, so callers clamp it to the row.
+         */
+        int lastIndex(final IndicatorOffsets offsets) {
+            return (int) Math.floor((end - offsets.getX()) / offsets.getSpacing());
+        }
+
+        /**
+         * Share of its radius a circle can have without crossing the nearer end of the window.
+         * Example: window 1 to 99, radius 4, center 98 leaves 1 px of room and gives 0.25.
+         */
+        float scaleAt(final float center, final float radius) {
+            final float room = Math.min(center - start, end - center);
+            return Math.min(1, room / radius);
+        }
+    }
+
 
 }
